The read starter can only feed one input event into an engine pass. When several read events arrive for the same moment, each one needs its own `executeRead` call. Every call repeats the clock and DSL setup, the state persist and the effector run. A failure in a later call leaves the earlier events already persisted.

Callers need a public `executeReads` entry point that takes a collection of event names. It should process them in one pass, record every event's namespace, and save each event's read data if the pass fails. Single-event `executeRead` must behave exactly as it does today.

Today `executeRead` takes one event name. It wraps that name in a one-element `watchDatomSet` and derives a one-element `namespaceSet` from it through `DslUtils.getNamespaceFromName`. It merges that namespace into the `#NAMESPACE_KEY#` entry of the fact store, calls `context.watchDatomEvent(watchDatomSet)`, persists when an action engine exists, and hands the effector agenda to `FeatureEffector`.

`watchDatomEvent` already takes a set, and the namespace entry is already a set that grows in place. So the engine side handles several watched events in one pass. Only this starter narrows the input to a single name. A caller with two events at the same timestamp must run the whole sequence twice: clock, DSL, watch, persist, `onPersist`, effectors. The events are then never evaluated together, and the second run sees state the first one already persisted.

I want a second public method that accepts a collection of event names and runs the existing sequence once for all of them. The single-name `executeRead` becomes a thin delegate that passes a one-element set. That keeps the `@Override` signature required by `SpecilaEventMonitor` intact. `Allatia` creates the starter with `new ReadStarter(context)` and the test calls the inherited static `onEffector`, and neither depends on the method body, so both keep working unchanged.

I could instead loop over the names and call `executeRead` for each. The starter's own structure argues against that. The point of a batch is a single `watchDatomEvent` call with a multi-element set and a single persist and effector step. A loop would reproduce exactly the repeated passes I am trying to avoid.

The incoming collection goes into `Sets.newLinkedHashSet`. Duplicates collapse, since watching the same datom twice means nothing, and the caller's order survives. Order matters for the KVS and failure paths, which iterate over the events. The namespace set is then filled in a loop, one `getNamespaceFromName` result per event. It stays a plain `HashSet` like today, so the fact-store branch that either extends or stores it is untouched.

KVS handling needs a decision. The catch calls the inherited `onKvsException(String, KvsException)`, which takes one event name. With a batch I call it once per event in the ordered set. If it throws for one event, the remaining calls are skipped and the exception reaches the outer handler, just as the single call does today. If it returns for every event, the run continues to the effector step. For a one-element set this is exactly the current single call.

The generic failure path has the same issue. It logs the fact-store value for the event and calls `PersistService.saveReadData(context, event, errorMap)`. I build the error map once, with the same `errorType` and `errorInfo` values, and then for each event log the same message and attempt the save. Each save gets its own copy of the map, so no save can be affected by what another does to it. A failed save is still only logged, and the loop goes on to the next event, so one bad record cannot stop the others from being kept. The method still returns null afterwards. The web-service branch still rethrows before any of this.

The rethrow compiles today only because the try body throws nothing checked. The new body adds only a loop around the same `onKvsException` call and a loop around `getNamespaceFromName`, so that stays true. I must not reassign `e`.

An empty collection would produce an empty watch set, and running persist and effectors with nothing watched is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` before any thread state is touched. The single-name delegate can never hit this, because it always passes one element.

The start-up debug line prints the events joined with a comma. For one event that is exactly the name, so the existing log text is unchanged for single-event runs. The header comment describes a pass for "a general input event" and mentions a single namespace and one saved read. I adjust it to say that a batch shares the pass, that every namespace is recorded, that `onKvsException` runs once per event and that read data is saved per event. Otherwise it would become false.

Take `executeRead("a", now)`, where "a" maps to namespace N. Today the watch set is {a}, N is merged into `#NAMESPACE_KEY#`, there is one `onKvsException("a", pe)` on KVS failure, and one `saveReadData` for "a" on other failures. With the new lines the delegate passes {a}, and every one of those steps produces the same values. The only difference is that the debug message is built from a one-element join, which yields "a".

Now take `executeReads(["a", "b", "a"], now)`, where "a" maps to N1 and "b" to N2. The watch set becomes the ordered {a, b}, and the namespace set {N1, N2} is merged into the fact store. `watchDatomEvent` runs once, persist and `onPersist` run once, and the effector agenda is handed over once. Under the present lines this needs two `executeRead` calls and produces two complete passes. On a generic failure both "a" and "b" now get a `saveReadData` call with the same error kind and stack trace. On an empty list the call throws before setting the clock.

A test should pin several things. It should show that `executeRead` still watches exactly one datom and writes exactly one namespace. It should show that a two-event batch leaves both namespaces in `#NAMESPACE_KEY#` and that both events were watched in one pass. It should check that duplicates collapse and that an empty collection throws. On the failure path it should check that a save failing for the first event still lets the second event be saved.

@@ -1,9 +1,10 @@
 /*
  * Runs one state-engine pass for a general input event, following the same steps as the BigQuery
- * starter. It sets the thread's clock and DSL, records the event namespace, processes the event,
- * and persists state. It then hands the effector agenda to FeatureEffector and returns null. KVS
- * errors go to onKvsException, and other failures are saved with the read data unless the call
- * comes from a web service.
+ * starter; a batch of events may share that single pass. It sets the thread's clock and DSL,
+ * records the namespace of every event, processes the events together, and persists state. It
+ * then hands the effector agenda to FeatureEffector and returns null. KVS errors go to
+ * onKvsException once per event, and other failures save the read data of each event unless the
+ * call comes from a web service.
  */
 package jp.co.allatia.stateengine.starter.simple;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +52,22 @@
      */
     @Override
     public AllatiaResult executeRead(final String readEventNameWithNameSpace, final LocalDateTime now) {
-        if (log.isDebugEnabled())  log.debug("Engine起動します。投入イベント：「" + readEventNameWithNameSpace + "」 現在日時：「" + now + "」");
+        return executeReads(Sets.newHashSet(readEventNameWithNameSpace), now);
+    }
+
+    /**
+     * 複数のシステム入力イベントを、一回のステートエンジンイベント処理でまとめて処理する.
+     *
+     * @param readEventNamesWithNameSpace 入力イベント名の集合（投入順を保持）
+     * @param now 現在時間
+     */
+    public AllatiaResult executeReads(final Collection<String> readEventNamesWithNameSpace, final LocalDateTime now) {
+        if (readEventNamesWithNameSpace == null || readEventNamesWithNameSpace.isEmpty()) {
+            throw new IllegalArgumentException("入力イベントが指定されていません。");
+        }
+        //監視対象イベント（重複を除き、投入順を保持する）
+        final Set<String> watchDatomSet = Sets.newLinkedHashSet(readEventNamesWithNameSpace);
+        if (log.isDebugEnabled())  log.debug("Engine起動します。投入イベント：「" + String.join(",", watchDatomSet) + "」 現在日時：「" + now + "」");
 
         try {
             //スレッドの現在日時を設定
@@ -59,10 +76,12 @@
             //スレッドのDSLを設定
             ThreadLocalDslModel.getThreadInstance().setDsl(DslUtils.getDslWithVersion(context.getDslVersion()));
 
-            //監視対象イベントと名前空間
-            final Set<String> watchDatomSet = Sets.newHashSet(readEventNameWithNameSpace);
-            // The single namespace is derived from the event name through DslUtils.
-            final Set<String> namespaceSet = Sets.newHashSet(DslUtils.getNamespaceFromName(readEventNameWithNameSpace));
+            //監視対象イベントの名前空間
+            // Each event contributes the namespace DslUtils derives from its name.
+            final Set<String> namespaceSet = Sets.newHashSet();
+            for (final String readEventNameWithNameSpace : watchDatomSet) {
+                namespaceSet.add(DslUtils.getNamespaceFromName(readEventNameWithNameSpace));
+            }
 
             // An existing namespace set in the fact store is extended in place; otherwise this set
             // becomes the stored one.
@@ -81,10 +100,13 @@
                 }
                 onPersist();
             } catch (KvsException pe) {
-                // Every KVS error, retryable or not, goes to the inherited onKvsException. It
-                // reaches the outer handler only if that method throws; if it returns, the run
-                // continues to the effector step.
-                onKvsException(readEventNameWithNameSpace, pe);
+                // Every KVS error, retryable or not, goes to the inherited onKvsException once per
+                // event, in the order the events were given. It reaches the outer handler as soon
+                // as one of those calls throws; if all of them return, the run continues to the
+                // effector step.
+                for (final String readEventNameWithNameSpace : watchDatomSet) {
+                    onKvsException(readEventNameWithNameSpace, pe);
+                }
             }
         } catch (Exception e) {
 
@@ -93,19 +115,22 @@
                 throw e;
             }
 
-            if (log.isErrorEnabled())  log.error("異常発生しましたので、readでフェッチしたデータを退避します。event:" + (context.getFactStore().get(readEventNameWithNameSpace)) , e);
             // 退避データ情報
             final Map<String, String> errorMap = Maps.newHashMapWithExpectedSize(2);
-            // The error kind and the stack trace are saved together with the data read for this
-            // event.
+            // The error kind and the stack trace are saved together with the data read for each
+            // event of the pass.
             errorMap.put("errorType", StateEngineException.getErrorKindFromException(e).getErrorKind());
             errorMap.put("errorInfo", Throwables.getStackTraceAsString(e));
-            try {
-                // 退避データ処理
-                PersistService.saveReadData(context, readEventNameWithNameSpace, errorMap);
-            } catch (Exception xe) {
-                // A failed save is only logged, and the method still returns null.
-                if (log.isErrorEnabled())  log.error("readでフェッチしたデータを退避失敗しました。event:" + (context.getFactStore().get(readEventNameWithNameSpace)) , xe);
+            for (final String readEventNameWithNameSpace : watchDatomSet) {
+                if (log.isErrorEnabled())  log.error("異常発生しましたので、readでフェッチしたデータを退避します。event:" + (context.getFactStore().get(readEventNameWithNameSpace)) , e);
+                try {
+                    // 退避データ処理
+                    PersistService.saveReadData(context, readEventNameWithNameSpace, Maps.newHashMap(errorMap));
+                } catch (Exception xe) {
+                    // A failed save is only logged; the remaining events are still saved and the
+                    // method still returns null.
+                    if (log.isErrorEnabled())  log.error("readでフェッチしたデータを退避失敗しました。event:" + (context.getFactStore().get(readEventNameWithNameSpace)) , xe);
+                }
             }
             return null;
         } finally {
